The repository can only delete one chat or one message per call, so clearing several means a separate call and result for each. Allow several chats, or several messages, to be deleted in one request to the repository. One failure must not stop the rest, and callers must learn the outcome for every uuid. Single deletes stay as they are.

Today deleteChat and deleteMessage each take one uuid and wrap one api call in uiApiAction, which reports Success(true) or the Error. A caller that wants to remove three chats has to write the loop itself. It also has to decide what a failure in the middle means and remember which uuid each result belongs to. That bookkeeping is the same for every caller, so I want it next to the single deletes.

I build deleteChats and deleteMessages on the existing single deletes instead of awaiting several Deferreds inside one uiApiAction block. One block yields one UIResultWrapper<Boolean>, so a failure on the second uuid would hide the fact that the first chat is already gone. A map from uuid to result keeps that information. I run the deletes one after another, which avoids sending a burst of requests for a long selection. The cost is that a long selection takes longer.

Take the uuids "a", "b", "a", where the server refuses "b". Under the present lines a caller makes three deleteChat calls, and the second request for "a" probably comes back as an Error because that chat no longer exists. With deleteChats, distinct() leaves "a" and "b", so there are two calls, and the map holds "a" with Success(true) and "b" with its Error, in that order. An empty collection gives an empty map and no call. deleteMessages behaves the same way. It takes non-null uuids, so the uuid!! in deleteMessage cannot fail on this path.

The header comment says that every method awaits the api's Deferred in its own block, which is not true of the two new functions, so it needs rewording. Tests with a fake api should pin down the order of the calls, the single call for a repeated uuid, and that a failure in the middle leaves later uuids attempted. It still has to be checked how uiApiAction treats cancellation: if it turns it into an Error, the loop would move on to the next uuid.

@@ -2,8 +2,9 @@
  * Turns each YoChatApi call into a suspend function returning a UIResultWrapper. Reads of the chat
  * list, a single chat and its messages go through uiApiCall and hand back the body. Creating,
  * deleting and editing, along with the model, persona and config updates, go through uiApiAction
- * and report only Success(true) or the Error. Every method awaits the api's Deferred inside the
- * block it passes, along with the shared dispatcher.
+ * and report only Success(true) or the Error. Each of these methods awaits the api's Deferred
+ * inside the block it passes, along with the shared dispatcher. deleteChats and deleteMessages
+ * repeat the single delete instead and return one UIResultWrapper per uuid.
  */
 package com.zallelix.yodayo.rest.api.chat
 
@@ -49,6 +50,14 @@
         uiApiAction(dispatcher) { api.deleteChat(chatUUID).await() }
 
     /**
+     * Deletes the chats one after another and keeps going when one of them fails. The map holds
+     * one result per distinct uuid, in the order given, so the caller can tell which deletes
+     * failed; an empty collection makes no call.
+     */
+    suspend fun deleteChats(chatUUIDs: Collection<String>): Map<String, UIResultWrapper<Boolean>> =
+        chatUUIDs.distinct().associateWith { chatUUID -> deleteChat(chatUUID) }
+
+    /**
      * A chat without uuid fails inside the call and comes back as an Error.
      */
     suspend fun getMessages(chatUUID: String?, limit: Int?, offsetUUID: String?): UIResultWrapper<YoChatMessagesResponse> =
@@ -60,6 +69,13 @@
      */
     suspend fun deleteMessage(uuid: String?): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.deleteMessage(uuid!!).await() }
+
+    /**
+     * Works like deleteChats: one message after another, with one result per distinct uuid, and
+     * a failed delete does not stop the ones after it.
+     */
+    suspend fun deleteMessages(uuids: Collection<String>): Map<String, UIResultWrapper<Boolean>> =
+        uuids.distinct().associateWith { uuid -> deleteMessage(uuid) }
 
     /**
      * A message without uuid fails inside the call and comes back as an Error.
